HpackEncoder adds nearly every header it writes as a literal to the dynamic table; only request pseudo-headers with a known name are spared. Headers whose values almost never repeat, such as request ids or content lengths, therefore evict entries that would have been reused.

Let whoever creates an encoder list header names to keep out of the dynamic table, in any letter case. Those headers must still reach the peer as valid HPACK, and exact static table matches may still be sent as an index. Encoders created as they are today must produce the same bytes.

For each header, encodeHeaders first looks for a full match and writes its index under flag 0x80. Without a full match there are three literal forms. A header with no known name index goes out after the byte 0x40 and is passed to insertIntoDynamicTable. A pseudo-header with a known name index, other than Header.RESPONSE_STATUS, goes out under flag 0 with mask 15 and is not stored. Everything else goes out under flag 0x40 with mask 63, which is literal with incremental indexing and so also ends in the table.

The encoder therefore already knows that some headers are not worth storing, but that knowledge is fixed to pseudo-headers. An ordinary header that changes on every request gets no such treatment. Take x-request-id with a 36-byte value: HPACK counts an entry as name length plus value length plus 32, so each one takes 80 bytes. With the default maxTableSize of 4096, 51 such entries fill the table, and by then everything older has been evicted. Entries that would have shrunk to a short index must be sent as literals again.

Only the caller knows which of its headers behave this way, so I want the choice to come from the caller. Guessing from the traffic would need per-name counters and would change the output of encoders that ask for nothing. A fixed list inside encodeHeaders, next to the pseudo-header test, would also change existing output, and it would be wrong for an application that sends the same content length every time. A set of names given to the constructor, empty by default, avoids both problems.

The set is fixed for the life of the encoder, which keeps the rule simple: no header with one of these names is ever inserted by encodeHeaders. A set that could change between calls would raise the question of what to do with entries already stored under a name that has just been excluded. Copying the caller's set at construction also means that later changes to that collection have no effect. The copy is lower-cased, because encodeHeaders compares lower-cased names; without that step, a caller passing X-Request-Id would silently get no effect.

Excluded headers need no wire format that the encoder does not already use. HPACK's literal without indexing is exactly what the pseudo-header branch emits, with the name given as an index in a 4-bit prefix. The one missing case is a name with no index at all, which the format expresses as index 0 followed by the name string. I put both cases in one helper and let the pseudo-header branch call it too, so there is a single place that writes this form. That branch is reached only when headerNameIndex is not -1, so its output is still writeInt with mask 15 followed by the value.

Consider x-request-id with the value a1b2 on a fresh encoder. Today the output is 0x40, the name string and the value string, and the header is then inserted. If the name is excluded, the output is 0x00 followed by the same two strings, so the length is the same, and nothing is stored. For content-length, which is index 28 in the standard static table, the present name byte is 0x40 combined with 28, or 0x5c. Under the 4-bit prefix, 28 does not fit, so the name takes two bytes, 0x0f and then 0x0d. That is one byte more per header, in exchange for leaving the table alone.

There is a larger cost that the documentation has to state. When a custom name is stored today, a later header with the same name and a new value can refer to the stored name by index. An excluded custom name is never stored, so its name string is sent in full every time. Exclusion therefore suits names in the static table best, and it is a poor choice for any header whose value is stable.

I keep the full-match branch first. A static entry that matches both name and value costs a short index and stores nothing, so using a literal there would only waste bytes. The scan of the dynamic table, on the other hand, can be skipped for excluded names, because no entry with such a name has been inserted. headerNameIndex then keeps whatever the static lookup gave, or stays at -1, and the helper handles both.

Compatibility needs some care in the constructor. The new parameter goes last and has a default, so existing Kotlin calls keep their meaning. Java code does not see Kotlin defaults, though, and the constructor taking an int, a boolean and a Buffer3 would disappear from its point of view. There are probably Java callers or tests somewhere, so I add @JvmOverloads, which keeps that signature.

Tests should pin the bytes for an excluded name with a static index and for one without, and check that dynamicTableLength and dynamicTableSize stay at 0 after both. Another should exclude a name in mixed case and send it in lower case. One should exclude :method and send GET, expecting the single index byte 0x82. A last one should encode an ordinary list, including :path and an unknown pseudo-header, with no exclusions, and confirm that the output is what it is today.

@@ -2,7 +2,9 @@
  * Encodes header lists into HPACK bytes written to out, keeping an encoder-side dynamic table that
  * matches what it emits. For each header, encodeHeaders picks a static or dynamic table index or a
  * literal form. Literals with incremental indexing also call insertIntoDynamicTable, which evicts
- * the oldest entries by size. Integers go through writeInt, and strings go through
+ * the oldest entries by size. Names listed in unindexedNames are kept out of the dynamic table and
+ * are sent as literals without indexing, unless a static entry matches name and value. Integers go
+ * through writeInt, and strings go through
  * writeByteString, which uses Huffman coding only when the result is shorter.
  */
 package unnamed
@@ -10,11 +12,26 @@
 import java.io.IOException
 import java.util.Arrays
 
-internal class HpackEncoder(
+/**
+ * @param unindexedNames names, in any letter case, of headers that must not enter the dynamic
+ *     table. This suits headers whose values rarely repeat, since storing them only evicts entries
+ *     that could be reused. A listed name that is not in the static table is sent in full each time,
+ *     so headers with stable values should not be listed. The set is copied, so later changes to it
+ *     have no effect.
+ */
+internal class HpackEncoder @JvmOverloads constructor(
     @JvmField var maxTableSize: Int = 4096,
     private val useHuffman: Boolean = true,
-    private val out: Buffer3
+    private val out: Buffer3,
+    unindexedNames: Set<ByteString> = emptySet()
 ) {
+    /**
+     * Lower-cased copy of the names given by the caller, because encodeHeaders compares lower-cased
+     * names.
+     */
+    private val unindexedNames: Set<ByteString> =
+            unindexedNames.mapTo(HashSet<ByteString>()) { it.toAsciiLowercase() }
+
     /**
      * Sum of Header.size over the stored entries; insertion evicts entries so that it stays at or
      * below maxDynamicTableSize.
@@ -79,7 +96,9 @@
                 }
             }
 
-            if (headerIndex == -1) {
+            // Headers with an unindexed name are never inserted, so scanning for them is pointless.
+            val unindexed = name in unindexedNames
+            if (headerIndex == -1 && !unindexed) {
                 // Scans from newest to oldest; the newest entry maps to the static table size + 1,
                 // e.g. 62 with 61 static entries. The first name-only match is kept.
                 for (j in this.headerIndex + 1 until dynamicTable.size) {
@@ -96,6 +115,9 @@
 
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 0x80)
+            } else if (unindexed) {
+                // The caller asked to keep this name out of the dynamic table.
+                writeLiteralWithoutIndexing(headerNameIndex, name, value)
             } else if (headerNameIndex == -1) {
                 // Literal with a new name, then added to the dynamic table.
                 out.writeByte(0x40)
@@ -103,14 +125,29 @@
                 writeByteString(value)
                 insertIntoDynamicTable(header)
             } else if (name.rangeEquals(0, Header.PSEUDO_PREFIX, 0, Header.PSEUDO_PREFIX.size()) && Header.RESPONSE_STATUS != name) {
-                writeInt(headerNameIndex, 15, 0)
-                writeByteString(value)
+                writeLiteralWithoutIndexing(headerNameIndex, name, value)
             } else {
                 writeInt(headerNameIndex, 63, 0x40)
                 writeByteString(value)
                 insertIntoDynamicTable(header)
             }
         }
+    }
+
+    /**
+     * Writes a literal that neither side adds to its dynamic table. A known name is sent as its
+     * index with a 4-bit prefix; a nameIndex of -1 means the name has no index, so a zero byte and
+     * the name itself are sent instead.
+     */
+    @Throws(IOException::class)
+    private fun writeLiteralWithoutIndexing(nameIndex: Int, name: ByteString, value: ByteString) {
+        if (nameIndex == -1) {
+            out.writeByte(0)
+            writeByteString(name)
+        } else {
+            writeInt(nameIndex, 15, 0)
+        }
+        writeByteString(value)
     }
 
     /**
